The letter filters on the destination list lose every destination whose name starts with an accented or otherwise modified Latin letter. "Évora", "Ávila", "İzmir", "Łódź" or "Øresund" match none of the four letter ranges, so no letter filter ever shows them. Someone who browses by letter has no hint that they exist. Each such destination should appear under the filter for the plain letter that readers would look for, for example É under E and Ł under L. Names starting with plain letters, digits or non-Latin letters must filter as they do today, and displayed names must not change.

The filter takes the first character of `name`, uppercases it with `uppercaseChar()` and tests it against the selected range. Uppercasing handles case only: it turns 'é' into 'É', not into 'E'. The ranges compare UTF-16 code values, and 'É' is U+00C9, well above 'Z' at U+005A. An accented initial therefore lies outside all of A–D, E–K, L–Q and R–Z. The comment above the ranges says that each Latin letter falls into exactly one filter, but that holds only for the 26 unaccented ones.

For a list of places this matters, because initials such as É, Á, Ö, Š and İ are ordinary in place names. The failure is also silent: the item is dropped without any message, and changing to another letter filter does not bring it back. The uppercase step already exists so that spelling variants like "austria" still match, and reducing an accented letter to its base letter extends the same idea.

I could widen the ranges or add accented characters to each of them, but a `CharRange` is contiguous, so each filter would need a set of extra characters beside its range. It is simpler to leave the ranges alone and convert the initial before the check. One private function, `baseLetter`, can do this for all four filters, and its result is used only for the comparison. The `Destination` and its `name` stay untouched, so the list still shows the original spelling.

For most accented letters, `java.text.Normalizer` with form NFD does the work. Canonical decomposition splits 'É' into 'E' followed by a combining accent, so the first character of the result is the base letter. This covers Ñ, Ç, Å, Š, İ and many others without a long table. I do not want the compatibility form NFKD, because it would also turn symbols such as circled letters into plain ones, and that goes beyond accents.

A few Latin letters have no canonical decomposition, because their stroke or ligature is part of the letter itself. NFD returns Ł, Ø, Đ, Ħ, Æ, Œ, Ð and Þ unchanged, so these need explicit branches. I map each to the letter that a reader would probably look under: Æ to A, Œ to O, and Þ to T because it is usually transcribed as "Th". Đ and Ð look the same in many fonts but are different code points, so I write both as escapes with a comment.

With the E–K filter selected, "Évora" currently yields 'É', which is not in 'E'..'K', and the destination is dropped. With the conversion the initial becomes 'E' and the destination is kept. "Łódź" under L–Q currently yields 'Ł', U+0141, and is dropped, while afterwards it yields 'L' and is kept. "austria" yields 'A' both before and after, so it still belongs to A–D.

Empty names need no new handling, because `firstOrNull()` gives null for them and the conversion sits inside the existing null check. A digit such as '7' has no decomposition and still matches no range. The Greek 'Ά' decomposes to the Greek capital alpha, which looks like 'A' but is a different character, so it stays outside every range too. The filter runs during composition for every destination, so `baseLetter` returns the letters A to Z directly and calls the normalizer only for other characters. The comments about Latin letters and dropped names also have to change, since they would otherwise describe the rule incompletely.

A test should pin down one decomposable initial per filter, for example "Ávila", "Évora", "Ñemby" and "Šibenik", and check that each appears under its own filter and under no other. It should also cover a lowercase accented name such as "évora", every letter that is mapped by hand, and a name that starts with a digit or a Greek letter and must still be left out. `baseLetter` is private, so such a test has to go through the filtered list, or the function has to become internal first.

@@ -14,9 +14,12 @@
 import com.velnerex.velnerex.domain.home.model.Destination
 import com.velnerex.velnerex.ui.fragment.shope.compose.component.FilterType
 
+import java.text.Normalizer
+
 import kotlin.jvm.internal.Lambda
 
 // Composable lambda that lists the destinations, optionally filtered by the first letter of their name
+// An accented first letter counts as its plain letter, so "Évora" is listed under E
 // This class acts as a composable lambda for Compose
 class DestinationListContent(
 
@@ -118,7 +121,9 @@
                 when {
 
                     // The inclusive ranges A–D, E–K, L–Q and R–Z cover A to Z without overlap, so
-                    // each Latin letter falls into exactly one filter.
+                    // each of these letters falls into exactly one filter. Accented and other
+                    // modified Latin initials are reduced to one of them by baseLetter() before
+                    // the check, so the ranges need not list them.
                     filterPosition == FilterType.AD.position -> {
                         range = 'A'..'D'
                     }
@@ -161,12 +166,12 @@
                     var firstChar =
                         (location as Destination).name.firstOrNull()
 
-                    // Convert character to uppercase
+                    // Convert character to an uppercase letter without accents
                     if (firstChar != null) {
-                        // Uppercasing lets "austria" match 'A'..'D'. Empty names, and names
-                        // starting with a digit or a non-Latin letter, match no range and are
-                        // dropped.
-                        firstChar = firstChar.uppercaseChar()
+                        // Uppercasing lets "austria" match 'A'..'D', and the base letter lets
+                        // "Évora" match 'E'..'K'. Empty names, and names starting with a digit or
+                        // a non-Latin letter, match no range and are dropped.
+                        firstChar = baseLetter(firstChar.uppercaseChar())
                     }
 
                     // Condition checking if character is inside selected range
@@ -223,4 +228,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reduces an uppercase initial to the letter from A to Z under which it is filtered
+    // Digits and non-Latin letters have no such letter: their result lies outside A to Z
+    private fun baseLetter(initial: Char): Char {
+        return when (initial) {
+
+            // Plain letters need no conversion
+            in 'A'..'Z' -> initial
+
+            // These letters have no canonical decomposition, so they are mapped by hand
+            'Æ' -> 'A'
+            '\u0110' -> 'D' // D with stroke
+            '\u00D0' -> 'D' // Eth, looks like D with stroke
+            'Ħ' -> 'H'
+            'Ł' -> 'L'
+            'Ø', 'Œ' -> 'O'
+            'Þ' -> 'T'
+
+            // Decomposition puts the base letter first and its accents after it
+            else -> Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+        }
+    }
 }
